Console logging offers only two level settings: logging.console.core.level for the systemid categories and logging.console.level for everything else. Anyone who wants debug output from one package has to turn it on for the whole application and dig through the noise.

Let users set a level for a category, or for any package or class above it, through a system property named logging.console.level. followed by that name. The nearest name wins, and a class setting also covers its nested classes. Such settings go before both existing properties, which keep their present meaning where no narrower setting applies.

The level of a console logger comes out of getLevelFor, and that method makes a single yes-or-no decision about the category. If the name starts with the systemid package it reads logging.console.core.level, and otherwise it reads logging.console.level. The rest of the category name plays no part. Two packages outside systemid can therefore never have different levels, although the category that tells them apart is right there as the argument.

Take a category com.example.db.Pool with logging.console.level unset and logging.console.level.com.example.db set to debug. Today the second property is never read, levelString is null, and the method falls through to Level.FATAL. The only way to see debug messages from Pool is to set logging.console.level itself, which also opens up every other category outside systemid. With the new lookup, the search tries the full name com.example.db.Pool, finds nothing, steps up to com.example.db and gets "debug". That text then goes through the same handling as before, where the value is upper-cased first, so the logger should end up at the debug level. A category com.example.web.Page finds nothing at any step, falls back to the unset logging.console.level and stays at FATAL.

I put the setting into the property name, as the existing prefix plus the category, instead of packing a list of pairs into one property value. A list would need its own syntax, its own parsing and its own answer to malformed entries. With one property per name, the system properties already are the table, and each lookup is a plain System.getProperty call like the ones in this method now. The search walks from the category upwards, so the first hit is by construction the most specific one and nothing has to be sorted or compared by length.

The order relative to the two existing properties needs a decision. I treat both as general levels that apply only when no name in the tree has a setting. For the systemid categories this means that a setting on a package above them also reaches them, ahead of logging.console.core.level. The alternative is to stop the walk at the systemid package, but that makes one package an exception to a rule that is otherwise easy to state. Whoever wants systemid kept apart can give that package its own setting, which is nearer and wins. The class comment spells the order out, because it is the part a user is most likely to guess wrong.

Nested classes need some care. getLogger(Class) passes clazz.getName(), and for a nested class that gives a name such as com.example.db.Pool$Entry. If only the dot separated names, the step up from there would go straight to com.example.db and skip a setting made for Pool. So the parent of a name ends at whichever comes last, a dot or a dollar sign. With logging.console.level.com.example.db.Pool set to debug, both Pool and Pool$Entry pick it up.

The walk also has to end for every input. The existing condition allows a null category, so the search skips its loop for null and reads the general property directly, which is what happens now. Each step cuts the name at a separator and makes it strictly shorter, and a name with no separator left has a null parent. An odd name with a leading dot passes through the empty string once and then stops; the key being read still has its prefix, so System.getProperty never sees an empty key.

I leave the interpretation of the text alone. A value found through the tree reaches the same levelString variable and the same code after it, so a misspelled level in a package setting is treated just like a misspelled general level. Being more forgiving only for the new settings would give two sets of rules for the same kind of value.

For existing setups the outcome is the same as long as no property starts with logging.console.level. and continues with a matching name. Such a property has no effect today and takes effect afterwards, which is the whole point. The level is probably fixed when a logger is created, so a property changed later would not reach loggers already handed out; that is no different from the two general properties.

A test should set properties, ask for loggers and check their levels, restoring the properties afterwards. The cases worth pinning down are an exact category match, a package match, a nearer setting beating a farther one, a nested class covered by its outer class, and a sibling package left untouched. It should also check that com.example.dbtools is not caught by a setting for com.example.db, that a systemid category still uses logging.console.core.level when no name in its tree is set, and that a null category still works.

@@ -7,8 +7,17 @@
 
 /**
  * An implementation of the LoggerFactoryPlugin to send messages directly to the console.
+ * <p>
+ * Levels are read from the system properties. The property <code>logging.console.level.</code>
+ * followed by a category, or by the name of a package or class above it, sets the level for
+ * everything under that name; the nearest name wins. Where no such property is set,
+ * <code>logging.console.core.level</code> applies to the systemid categories and
+ * <code>logging.console.level</code> to all others.
  */
 public class ConsoleLoggerFactory implements LoggerFactoryPlugin {
+
+    /** Start of the properties that set the level for one name and everything under it. */
+    private static final String CATEGORY_LEVEL_PREFIX = "logging.console.level.";
 
     /**
      * Sets the System property selecting this plugin, unless a logger factory is already configured.
@@ -45,6 +54,7 @@
     /** @see LoggerFactoryPlugin#getLogger(java.lang.Class) */
     @Override
     public com.rensafen.r2w.infrastructure.logging.api.Logger getLogger(final Class clazz) {
+        // Nested classes give names like Outer$Inner, which the level lookup takes into account.
         return getLogger(clazz.getName());
     }
 
@@ -55,20 +65,21 @@
     }
 
     /**
-     * Returns the level for the given category, read from the system properties.
+     * Returns the level for the given category, read from the system properties. A setting for the
+     * category or for the nearest name above it goes before the general level properties.
      *
      * @param category the category
      * @return the right loglevel
      */
     private static Level getLevelFor(final String category) {
-        // Systemid categories use their own level property
+        // Systemid categories use their own general level property
         String levelString;
-        // Categories under the systemid package read their own property, letting them be set apart
-        // from the rest.
+        // Categories under the systemid package fall back to their own property, letting them be
+        // set apart from the rest.
         if (category != null && category.startsWith("com.rensafen.r2w.infrastructure.systemid.")) {
-            levelString = System.getProperty("logging.console.core.level");
+            levelString = findLevelString(category, "logging.console.core.level");
         } else {
-            levelString = System.getProperty("logging.console.level");
+            levelString = findLevelString(category, "logging.console.level");
         }
         if (levelString != null) {
             // The property value is upper-cased first, so "debug" and "DEBUG" give the same level.
@@ -81,4 +92,36 @@
         // Default: level fatal
         return Level.FATAL;
     }
+
+    /**
+     * Finds the level setting that applies to a category. The search starts at the category itself
+     * and moves up one name at a time, so the most specific setting is found first.
+     *
+     * @param category the category, may be null
+     * @param generalProperty the property to read if no name in the tree has a setting
+     * @return the configured text, or null if nothing is set
+     */
+    private static String findLevelString(final String category, final String generalProperty) {
+        String name = category;
+        while (name != null) {
+            final String levelString = System.getProperty(CATEGORY_LEVEL_PREFIX + name);
+            if (levelString != null) {
+                return levelString;
+            }
+            name = getParentName(name);
+        }
+        return System.getProperty(generalProperty);
+    }
+
+    /**
+     * Returns the name of the package or class that directly contains the given name.
+     *
+     * @param name the name of a category, package or class
+     * @return the containing name, or null if there is none
+     */
+    private static String getParentName(final String name) {
+        // The dollar sign separates a nested class from its outer class.
+        final int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return end < 0 ? null : name.substring(0, end);
+    }
 }
